Make failures in the video mapper and preview cell tests explain themselves. Today a failed Boolean check, such as the live flag, the lock rule or the warning card's visibility, reports only a bare AssertionError. A wrong start time shows up as two epoch numbers, and a preview row that never gets laid out ends in a NullPointerException. Whoever reads a CI log then has to rerun the test under a debugger. The report itself should say which rule broke and, for the cell, what was on screen. Every existing check must stay as strict as it is.

The checks in this class are sound, but several of them say very little when they break. JUnit's assertTrue and assertFalse, called without a message, throw an AssertionError that has no text. Five checks are of that form: video.isLive, myTeam.isMyTeamCategory, the two showLock calls and the visibility of cardWarning. A reader of a build log gets a line number for these and has to open the source to learn which rule was broken.

The start time check has a different problem. It compares epoch milliseconds, so a failure prints two long numbers. Suppose the mapper ignored the +10:00 offset and read 21:30 as UTC. The present line would report that 1743852600000 was expected and 1743888600000 was found. The numbers differ by 36000000, which is ten hours, but nobody sees that at a glance. With a message, the same two numbers follow the text "2025-04-05T21:30:00+1000 should map to 2025-04-05T11:30:00Z", and an offset error becomes the obvious suspect.

The cell test has the weakest reporting. It reads list.getChildAt(0) and goes straight on to card.requireViewById. RecyclerView returns null from getChildAt when it has no child at that index, so a row that was never laid out surfaces as a NullPointerException on the following line. That exception hides the useful question, which is whether the adapter was empty, the list had no size, or layout simply did not produce a row.

For the cell I therefore want a description of the list taken once, right after the main looper has idled. It gives the RecyclerView's width and height, the adapter's itemCount and the number of laid-out rows, followed by one indented line per view. With an empty adapter, the present code ends in the NullPointerException. The new code stops at an explicit childCount check with "PreviewCell was not laid out", and the description below it contains "adapter items=0, rows=0". If the adapter held one item but nothing was laid out, it would read "adapter items=1, rows=0" instead, which points at layout rather than at the submitted list.

Each view line carries the class name, the id, the visibility and, for a TextView, its text. I spell out visible, invisible and gone because isVisible is false for both of the latter, and the two usually have different causes. Printing the whole tree also helps when cardWarning itself is fine but a view beside it is not in the expected state. The walk has to recurse through ViewGroup, since the views that the test looks up are probably nested inside the row's root.

The ids need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and that includes the -1 of a view without an id as well as ids generated at run time. The description is built on every run, including passing ones, so an exception there would break a healthy test. I fall back to the number in that case. Building the text eagerly costs a short walk over one row, which is acceptable here and keeps the assertions in plain JUnit form.

The tap check already prints the expected and actual lists, so an empty list is visible today. What it cannot tell is why the list is empty. performClick returns true only when a click listener was attached and called, and the test currently discards that result. I keep it and put it in the message. False means that imagePlay was never wired up, while true with an empty list means that a listener ran but did not reach the play callback.

I considered printing the tree to standard output or through Log instead. That would add noise to every passing run and separate the details from the failure they belong to. A rule that dumps state after a failure is another option, but it would need access to the list, which is local to a single test. Messages on the assertions keep the facts together with the check that failed.

I leave the image, content and category comparisons alone, because assertEquals already shows both values for them and these values are readable. The null check on contentTypeId is in the same position. requireViewById throws its own IllegalArgumentException when an id is missing, so I do not wrap it. The isLive message mentions distributionType id 1, which is probably the input that the mapper derives the flag from.

No expected value changes, and every existing condition is still asserted. The one new condition, that at least one row is laid out, is something the test already depends on, so it cannot fail where the test passes today. These are tests themselves, so nothing further has to pin them down. A sensible manual check is to flip an expectation locally, for example the warning text, and read the resulting report.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,8 @@
 import java.time.Instant
 
 /**
- * Koin is stopped after each test.
+ * Koin is stopped after each test. Boolean checks carry a message, because JUnit reports a bare
+ * one without saying what was wrong, and the cell checks also list the views that were laid out.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoMappersAndCellsTest {
@@ -54,17 +56,21 @@
         val video = mapper.mapVideos(listOf(data)).single()
         // 21:30 at a +10:00 offset is 11:30 UTC, and startTime holds that instant in epoch
         // milliseconds.
-        assertEquals(Instant.parse("2025-04-05T11:30:00Z").toEpochMilli(), video.startTime)
+        assertEquals(
+            "2025-04-05T21:30:00+1000 should map to 2025-04-05T11:30:00Z",
+            Instant.parse("2025-04-05T11:30:00Z").toEpochMilli(),
+            video.startTime
+        )
         // The image URL is baseImageUrl joined directly to the editorial image path.
         assertEquals(VideoDataMapper.baseImageUrl + "v1.jpg", video.image)
         // content comes from the translation's description, not its title.
         assertEquals("D", video.content)
-        assertTrue(video.isLive)
+        assertTrue("isLive should be true for distributionType id 1", video.isLive)
         assertEquals(listOf("Highlights", "5001", "71361"), video.videoCategory.run { listOf(name, contentSourceId, contentTypeId) })
         // The my-team mapping of the same data flags its category as my team and leaves
         // contentTypeId null.
         val myTeam = mapper.mapMyTeamVideos(listOf(data)).single().videoCategory
-        assertTrue(myTeam.isMyTeamCategory)
+        assertTrue("mapMyTeamVideos should flag the category as my team", myTeam.isMyTeamCategory)
         assertEquals(null, myTeam.contentTypeId)
     }
 
@@ -72,8 +78,14 @@
     fun everyVideoIsLockedOnlyWhileLoggedOut() {
         val mapper = VideoUIMapper(RuntimeEnvironment.getApplication())
         // Logged out locks even a video that is not live, and logged in unlocks even a live one.
-        assertTrue(mapper.showLock(isLoggedIn = false, isLive = false))
-        assertFalse(mapper.showLock(isLoggedIn = true, isLive = true))
+        assertTrue(
+            "a video that is not live should be locked while logged out",
+            mapper.showLock(isLoggedIn = false, isLive = false)
+        )
+        assertFalse(
+            "a live video should be unlocked while logged in",
+            mapper.showLock(isLoggedIn = true, isLive = true)
+        )
     }
 
     @Test
@@ -88,11 +100,34 @@
         adapter.submitList(listOf(PreviewCell(betting, {}, { played += it })))
         // Idling the main looper lets the submitted list be bound before the card is read.
         shadowOf(Looper.getMainLooper()).idle()
+        val rows = describeRows(list)
+        assertTrue("PreviewCell was not laid out\n$rows", list.childCount > 0)
         val card = list.getChildAt(0)
-        assertTrue(card.requireViewById<View>(R.id.cardWarning).isVisible)
-        card.requireViewById<TextView>(R.id.txtWarning).run { assertEquals("Gamble responsibly", text) }
+        assertTrue("cardWarning should be visible\n$rows", card.requireViewById<View>(R.id.cardWarning).isVisible)
+        card.requireViewById<TextView>(R.id.txtWarning).run { assertEquals("txtWarning text\n$rows", "Gamble responsibly", text) }
         // Tapping play passes the betting entity's match id, m1.
-        card.requireViewById<View>(R.id.imagePlay).performClick()
-        assertEquals(listOf("m1"), played)
+        val handled = card.requireViewById<View>(R.id.imagePlay).performClick()
+        assertEquals("ids played after the tap (click listener called: $handled)", listOf("m1"), played)
+    }
+
+    /** Describes the list's size, adapter and laid-out rows, with one indented line per view. */
+    private fun describeRows(list: RecyclerView): String = buildString {
+        append("RecyclerView ${list.width}x${list.height}, adapter items=${list.adapter?.itemCount}, rows=${list.childCount}")
+        for (i in 0 until list.childCount) appendView(list.getChildAt(i), depth = 1)
+    }
+
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        // An id without a resource entry has no name, so it is printed as a number.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        append("\n${"  ".repeat(depth)}${view.javaClass.simpleName} id=$id $visibility")
+        if (view is TextView) append(" text='${view.text}'")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+        }
     }
 }
